The attachment screen always caps attachments at five files and measures free and used space against a fixed 18 MB. Both numbers sit in the middle of the selection update. Screens or deployments that need a different file count or size budget therefore cannot use this presenter without editing it. I want a way to set both limits on an existing presenter, with the defaults staying exactly as they are today. Nonsensical values should be rejected. The selection update should then use whatever limits are in force.

Today `updateSelection` decides two things from literals. First, it checks whether the attachment list is full by comparing `5 <= mediaRepository.filesByStatuses(statuses).size()`. When that is true it calls `view.setLoading(false)`. Second, it reports free and used space by subtracting `mediaRepository.totalFileSize(activeStatuses)` from `18000000L` before handing both figures to `FileUtil.getFileSizeInMB`. The comments next to those lines, and the method's Javadoc ("at least five", "one to four files"), restate the same constants. Nothing on the presenter lets a caller change either value.

The need is a small option rather than a rewrite. Keep the current numbers as defaults, and let the owner of the presenter replace them. The presenter is built in one place, the email fragment, through a fifteen-argument constructor. I don't want to grow that signature or add a second constructor just for two optional numbers. A setter that can be called after construction keeps every existing caller compiling and behaving identically.

The class mostly exposes plain public fields that callbacks and the fragment write directly, such as `photoAllowed`, `videoAllowed`, `fileSkipped` and `message`. I considered doing the same for the limits. A public field, though, lets someone store zero or a negative size, and the selection update would then report nonsense free space or treat any non-empty list as full. So I keep the two limits private. I write them through one method that validates both before storing either, and I expose them through getters. Setting both at once also avoids a half-applied state, for example a new file count paired with the old byte budget after a validation failure.

For validation, the file count must be at least one and the byte budget must be greater than zero. Anything else throws `IllegalArgumentException` with the offending value in the message. Because both checks run before either assignment, a rejected call leaves the previous limits in place. I deliberately do not reuse `maxCount`. Another callback reads it as a count for its own purpose, and giving it a second meaning here would change what that callback reports.

The defaults become public constants, `DEFAULT_MAX_FILES` at 5 and `DEFAULT_MAX_TOTAL_BYTES` at 18000000L. The private fields are initialised from these constants, so a presenter on which nobody calls the setter behaves exactly as it does now. In `updateSelection`, the comparison becomes `maxFiles <= ...size()` and the subtraction becomes `maxTotalBytes - mediaRepository.totalFileSize(activeStatuses)`. The used-space argument and the active count passed to `updateLocation` stay as they are. The comments beside both lines and the method Javadoc are reworded so they no longer promise five files or 18 MB.

I also considered having the setter call `updateSelection` itself, so the view reflects new limits at once. I decided against it. `updateSelection` also calls `view.showDialog()` and reloads files from the repository, and a configuration call should not pop a dialog. The fragment already calls `updateSelection` itself. So the setter only stores the values, and its Javadoc says the new limits appear on the next `updateSelection`.

Here is a worked example with default limits and five Selected or Pending files. `full` is `5 <= 5`, which is true, so loading is set false before and after the change. Free space is computed from `18000000L` minus the total size in both versions. Now suppose the limits are set to three files and 10000000 bytes, with three active files totalling 4000000 bytes. Today `5 <= 3` is false, so loading is set true, and the free figure is built from 14000000 bytes. With the new lines, `3 <= 3` is true, so loading is set false, and the free figure is built from 6000000 bytes.

There are a few edge cases. If the limit is lowered below the number of files already attached, the next update simply treats the list as full. Nothing is removed, which matches how the count check already works. If the total size already exceeds the budget, the free figure passed to `FileUtil.getFileSizeInMB` is negative. That can happen today with the 18 MB constant as well. Clamping it would change what the view shows for default limits, so I leave it as it is. `getActiveMediaCount`, `canSend` and the send and close flow do not look at these limits, so they are untouched.

A test should cover four things. First, a fresh presenter reports 5 and 18000000L through the getters, and `updateSelection` with five active files sets loading false while four sets it true. Second, after setting three files, exactly three active files set loading false. Third, the free-space argument equals the configured budget minus the repository's total. Fourth, a call with zero files or a non-positive byte budget throws and leaves the previous limits in place.

@@ -24,6 +24,13 @@
 
 public final class MediaSelectionPresenter {
 
+    /**
+     * Attachment limits used until setAttachmentLimits is called: five Selected or Pending files
+     * and 18 MB of total file size.
+     */
+    public static final int DEFAULT_MAX_FILES = 5;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 18000000L;
+
     public final SessionStore config;
     public final UseCaseExecutor dispatcher;
     public final MenuCommandHandler fileEvents;
@@ -51,6 +58,14 @@
 
     public int maxCount;
     public boolean busy;
+    /**
+     * Number of Selected or Pending files at which updateSelection treats the attachments as full.
+     */
+    private int maxFiles = DEFAULT_MAX_FILES;
+    /**
+     * Total size in bytes that updateSelection measures free and used space against.
+     */
+    private long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
     /**
      * Statuses that count as attached; updateSelection sums file sizes over these to get used and
      * free space.
@@ -232,8 +247,33 @@
     }
 
     /**
-     * Loading is set false only when at least five Selected or Pending files exist; with zero or
-     * one to four files it is set true, and the inner selected count is only logged.
+     * Replaces the attachment limits used by updateSelection; the new values show on the next call
+     * to updateSelection. maxFiles must be at least one and maxTotalBytes greater than zero;
+     * otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public final void setAttachmentLimits(int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        if (maxTotalBytes <= 0L) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
+        this.maxFiles = maxFiles;
+        this.maxTotalBytes = maxTotalBytes;
+    }
+
+    public final int getMaxFiles() {
+        return maxFiles;
+    }
+
+    public final long getMaxTotalBytes() {
+        return maxTotalBytes;
+    }
+
+    /**
+     * Loading is set false only when at least maxFiles (five by default) Selected or Pending files
+     * exist; with zero, or with fewer than maxFiles, it is set true, and the inner selected count
+     * is only logged.
      */
     public final void updateSelection() {
         if (view.isActive()) {
@@ -241,8 +281,8 @@
                 MediaFile.Status status = MediaFile.Status.Selected;
                 List<MediaFile.Status> statuses = Arrays.asList(status, MediaFile.Status.Pending);
                 mediaRepository.loadFiles();
-                // no more than five files can be attached
-                boolean full = 5 <= mediaRepository.filesByStatuses(statuses).size();
+                // no more than maxFiles files can be attached
+                boolean full = maxFiles <= mediaRepository.filesByStatuses(statuses).size();
                 Logger2.debug("is full : %s", full);
                 if (full) {
                     view.setLoading(false);
@@ -259,8 +299,8 @@
         }
 
         if (view.isActive()) {
-            // free and used space out of the 18 MB attachment limit
-            view.updateLocation(FileUtil.getFileSizeInMB(18000000L - mediaRepository.totalFileSize(activeStatuses)), FileUtil.getFileSizeInMB(mediaRepository.totalFileSize(activeStatuses)), getActiveMediaCount());
+            // free and used space out of the maxTotalBytes attachment limit
+            view.updateLocation(FileUtil.getFileSizeInMB(maxTotalBytes - mediaRepository.totalFileSize(activeStatuses)), FileUtil.getFileSizeInMB(mediaRepository.totalFileSize(activeStatuses)), getActiveMediaCount());
             view.showDialog();
         }
 
